A discount offer is only a bag of text and ints. Nothing checks that the recharge threshold, the gift amount or the gift percentage are numbers at all. The add-offer screen copies whatever the user typed straight in, and the message builder sends it on unchanged. The offer list later parses the percentage with Double.parseDouble, so a bad value only fails at display time, long after the offer was saved. I want the offer itself to read its amounts back as numbers and to say, before sending, which field makes it unusable. Existing getters, setters and fields must behave as today.

Today AddSaleParam stores every monetary value as a String. Those are discount_amount, discount_critical and discount_percent. The two enums, discount_type and consume_type, are plain ints. The setters assign whatever they receive, and the getters return it untouched. The comment above getDiscount_amount even says so: a malformed number passes through unchanged.

That is the weakness. The add screen fills the object with getText().toString() from three edit fields. The message class then puts those strings into the request params unchanged. The offer list adapter probably parses the percentage with Double.parseDouble when discount_type is 1, so one bad value there throws a NumberFormatException while the list is drawn. Nothing stops an empty or nonsensical threshold from reaching the server.

The offer is the natural owner of the question "is this offer usable?" The rules depend only on its own fields. So I add two things to the class. The first is a way to read each text amount as a number. The second is a validate method that names the first field that fails. I want the setters to keep accepting any string. The add screen probably sets fields one at a time from UI widgets, and throwing from a setter would change what callers get today. It would also break the framework that fills these objects as QuerySalesRspMsg entries from a response.

For the numeric type I choose BigDecimal over double. These are money amounts. BigDecimal also rejects inputs that Double.parseDouble accepts, such as "NaN", "Infinity" or a trailing "f". Those would otherwise pass a check and then render badly. The parsing lives in one private static helper, parseAmount. It returns null for null or blank text, and for anything BigDecimal refuses, after trimming surrounding whitespace. Returning null rather than zero matters. The comment above getConsume_type already complains that 0 cannot be told apart from "unset", and I do not want to repeat that mistake for the amounts.

The three public readers are discountAmountValue, discountCriticalValue and discountPercentValue. I deliberately name them without a "get" prefix. A getter-based JSON serializer, if the project uses one anywhere for this class, would otherwise start emitting extra keys. A getter-based deserializer might also look for matching properties. With these names the bean shape of the class stays exactly as it is. The existing getters still return the raw strings, so every current caller is unaffected.

The validate method returns null when the offer is fine. Otherwise it returns a short message in the same language as the UI texts the adapter builds, so the add screen can show it directly. The first check is the recharge threshold. It must parse and be strictly positive, because "充0元送…" is not a real offer. Then discount_type decides what else matters. A value of 0 is the int default, and the existing comment says it is indistinguishable from unset, so I report it as not set. For type 1 the percentage must parse and not be negative, which is the case where the list probably parses it. For type 2 the gift amount must parse and not be negative, since the add screen sets type 2 together with the gift amount. Other type values only get the threshold check. I do not know what they mean, and rejecting them could block offers the server accepts.

I keep the bounds conservative. I do not cap the percentage at any maximum. The adapter multiplies it by 10 for display, but that alone does not tell me the server's allowed range. I also do not require a positive gift amount. Zero is pointless but not malformed. consume_type and suit_rules are left alone because nothing in the class tells me what a wrong value looks like. Tightening any of these is a later decision.

Two examples. Take discount_critical "100", discount_type 2 and discount_amount "" from an empty field. Today that offer goes out with an empty discount_amount param. With the new lines, discountAmountValue returns null and validate returns "赠送金额不是有效的金额". Now take discount_type 1 with discount_percent "abc". Today it is sent and later makes Double.parseDouble throw in the list. Now discountPercentValue returns null and validate returns "赠送百分比不是有效的数字". With "0.8" it returns null and the offer passes, provided the threshold is valid.

Whitespace is an edge case. " 50 " parses to 50 because the helper trims. The raw getter still returns " 50 ", so the request params do not change unless the caller decides to clean them. Another edge case is "1e2". BigDecimal accepts it as 100, and Double.parseDouble in the adapter would accept it too, so the two stay consistent.

Some comments become false and must be mended. The file header claims there are no checks or conversions, and the getDiscount_amount comment says the text is never parsed. Both get reworded to say the setters still accept anything and that parsing and validation happen only on request. The transient flag comment and the int-default comment stay true as written.

One compatibility point needs checking. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. This object probably only travels through Intent extras inside one running build, so that is harmless. If a copy is ever persisted across app versions, that still has to be checked. I do not add an explicit UID, because that would change the value as well.

Wiring validate into the add screen before the message is built is the obvious follow-up. It belongs in that activity, not here. Tests for this class should pin down several cases. parseAmount returns null for null, "", "  ", "abc" and "NaN". A valid type 2 offer returns null from validate. A threshold of "0" and of "-5" is rejected with the threshold message. Type 0 is reported as unset. Type 1 with a blank percentage is rejected while its gift amount is ignored. The string getters must still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
- * Holds one discount offer as plain String and int fields, read and written only through its
- * getters and setters, with no checks or conversions between them. Because it implements
+ * Holds one discount offer as plain String and int fields, read and written through its getters
+ * and setters. The setters store whatever they are given; the amount and percentage texts can be
+ * read back as numbers on request, and validate() reports the first field that would make the
+ * offer unusable. Nothing is checked unless a caller asks. Because it implements
  * Serializable, Java serialization carries every field except the transient flag. QuerySalesRspMsg
  * reuses this class as the entry type of its discount list.
  */
 package com.gallavo.horse.comm.param;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddSaleParam implements Serializable {
 
@@ -33,6 +36,21 @@
     private String type;
 
     /**
+     * Parses one of the text amounts. Returns null when the text is null, blank or not a number
+     * BigDecimal accepts, so a missing or malformed value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The int fields default to 0 when never set, so a 0 here cannot be told apart from an unset
      * value.
      */
@@ -45,8 +63,8 @@
     }
 
     /**
-     * Amounts and percentages are stored as text and never parsed here, so a malformed number
-     * passes through unchanged.
+     * Amounts and percentages are stored as text and the setters accept any string. The matching
+     * value methods parse that text on request and return null when it is blank or malformed.
      */
     public String getDiscount_amount() {
         return discount_amount;
@@ -54,6 +72,10 @@
 
     public void setDiscount_amount(String discount_amount) {
         this.discount_amount = discount_amount;
+    }
+
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discount_amount);
     }
 
     public String getDiscount_critical() {
@@ -64,12 +86,20 @@
         this.discount_critical = discount_critical;
     }
 
+    public BigDecimal discountCriticalValue() {
+        return parseAmount(discount_critical);
+    }
+
     public String getDiscount_percent() {
         return discount_percent;
     }
 
     public void setDiscount_percent(String discount_percent) {
         this.discount_percent = discount_percent;
+    }
+
+    public BigDecimal discountPercentValue() {
+        return parseAmount(discount_percent);
     }
 
     public int getDiscount_type() {
@@ -103,4 +133,39 @@
     public void setDiscount_id(String discount_id) {
         this.discount_id = discount_id;
     }
+
+    /**
+     * Checks the offer before it is sent. Returns null when it is usable, otherwise a message
+     * naming the first field that is not. Types other than 1 and 2 only get the threshold check.
+     */
+    public String validate() {
+        BigDecimal critical = discountCriticalValue();
+        if (critical == null) {
+            return "充值标准不是有效的金额";
+        }
+        if (critical.signum() <= 0) {
+            return "充值标准必须大于0";
+        }
+        if (discount_type == 0) {
+            return "满折类型未设置";
+        }
+        if (discount_type == 1) {
+            BigDecimal percent = discountPercentValue();
+            if (percent == null) {
+                return "赠送百分比不是有效的数字";
+            }
+            if (percent.signum() < 0) {
+                return "赠送百分比不能为负数";
+            }
+        } else if (discount_type == 2) {
+            BigDecimal amount = discountAmountValue();
+            if (amount == null) {
+                return "赠送金额不是有效的金额";
+            }
+            if (amount.signum() < 0) {
+                return "赠送金额不能为负数";
+            }
+        }
+        return null;
+    }
 }
